The tab screen loses its navigation bar whenever its view has to be built a second time. The app state can be read only once, so after a rotation, after the system kills the process, or on returning from the back stack, the bar comes up empty and the selected tab is forgotten. The screen should come back with the same tabs and the same selection in all of these cases. Any copy it stores should be cleaned up once the screen is gone for good. If storing fails, an empty bar is acceptable, but a crash is not.

The app state reaches this fragment through a file. The bundle carries only a reference under `APP_STATE_BUNDLE`, and `onViewCreated` unmarshals the file, deletes it, and then has `parcelInteractor` remove the key from the bundle. That suits a handover that happens once. It also means that the second `onViewCreated` for the same screen has nothing left to read.

There are two ways to reach that second call. In the first, the fragment goes onto the back stack and returns, so the instance survives but gets a new view. The `appState` property still holds the state at that point, yet the present code ignores it and asks the bundle again. In the second, the activity is recreated after a rotation or a process death, so there is a new instance and only the saved bundle and the arguments remain. The fragment puts nothing of its own into the saved bundle.

Take a user on the tab with index 2 who rotates the device. Today `fromBundle` is either a saved bundle without `APP_STATE_BUNDLE` or the arguments, from which the key has been removed. `getFile` then presumably returns null, so `state` is null and `appState = state ?: return` leaves before any menu item is added. The user sees an empty bar, and the 2 is lost as well, because `selectedIndex` is only read after that return.

The simplest idea is to stop deleting the file and leave the key in place. I don't want that, because the one-time handover is shared with whoever writes the file, and a file that nobody deletes would pile up on every start. It would also do nothing for the selected tab, since `SELECTED_INDEX` in the arguments would still hold the value from the start of the screen.

Another option is to put `appState` straight into `outState` as a parcelable. Saved state crosses a Binder transaction with a tight size limit, and the state is already passed by file, probably because it can be large. So I keep the same approach: `onSaveInstanceState` marshals the state into a file in the cache directory and stores only its name, together with the selected index. I use a separate key for that name, because the form of the reference that `parcelInteractor` expects under `APP_STATE_BUNDLE` is its own business.

The file name is generated once per instance from a random UUID and carried over when the instance is restored. Each save therefore overwrites the same file, and repeated trips to the background don't leave a trail of copies. Two tab screens alive at the same time don't overwrite each other either.

Reading the snapshot belongs in `onCreate`, not in `onViewCreated`. An instance that sits on the back stack while the activity is recreated gets `onCreate` but no view. If the activity is then recreated again, `onSaveInstanceState` has to write the state once more, and it can only do so if `appState` has already been set. I also leave the snapshot in place after reading it. If the process dies before the next save, the system may hand back the same saved bundle, and the name in it should still lead to a file.

In `onViewCreated`, a state that the instance already holds comes first, and the handed-over file is read only when there is none. The first start takes the same path as before: read the file, delete it, remove the key, then take `SELECTED_INDEX` from the bundle. When the state was already held, the index from the bundle must not be applied, because after a return from the back stack the arguments would reset the selection to its starting value. The unmarshalling moves into `readState`, since both files need it, and deleting the handed-over file stays with the code that consumes it.

For the selection I ask the bar itself. Menu item ids equal configuration indexes, so `selectedItemId` is exactly the value that `selectedIndex` expects. It has to be taken in `onDestroyView`, for the back stack, and in `onSaveInstanceState` when a view exists, for a rotation. With tab 2 selected, the saved bundle now holds the snapshot name and `SELECTED_INDEX` 2. The new instance restores both in `onCreate`, and `onViewCreated` then finds a held state and leaves the 2 alone.

Cleanup goes into `onDestroy` and needs some care. A finishing activity is the clear case. A fragment that is removed while the activity lives on is the other, but `isRemoving` is also true for a fragment that was replaced and waits on the back stack. If the activity is recreated at that moment, deleting the file would lose the very state that was just saved. Requiring `!isStateSaved` next to `isRemoving` separates the two, because state counts as saved once the activity has stopped. A task killed without `onDestroy` can leave one file behind, which is tolerable in the cache directory.

Writing can fail, for example when storage is full. `onSaveInstanceState` catches the `IOException`, deletes whatever was written and leaves the name out of the bundle, so the next instance shows an empty bar, as it does today. The same happens if the system clears the cache directory in the meantime: `readState` returns null for a missing file and `appState` stays unset. The write runs on the main thread, as the existing read does, and I accept that for one file per save.

Callers need no change. `AppActivity` passes the fragment class and a bundle to `replace`, and that bundle is read as before. `DEFAULT_SELECTED_INDEX`, which `TabSelectionHandler` uses, keeps its name and value. One thing still has to be checked: whether the activity also calls `replace` when it is itself being recreated. If it does, the restored fragment would be swapped for a fresh one, and the benefit after a rotation would be lost there.

Tests should start the fragment with a state of three configurations, select index 2, recreate the activity, and expect three items with the third selected. A second case should put the fragment on the back stack and return, and a third should recreate the activity twice while the fragment is still on the back stack. I would also check that the snapshot file is gone after the activity finishes, and that a missing snapshot gives an empty bar without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom navigation bar whose menu is built from a restored app state. onCreate takes the
  * file service and the localization service from the global component, and onCreateView inflates
- * the layout and binds the navigation view. onViewCreated reads the state back from a cache file
- * named in the saved bundle or the arguments. It then adds one menu item for each navigation
+ * the layout and binds the navigation view. The state is handed over once, in a cache file named in
+ * the saved bundle or the arguments. onSaveInstanceState therefore writes a snapshot file of its
+ * own, which onCreate reads back, and onViewCreated reads the handed-over file only if the instance
+ * holds no state yet. It then adds one menu item for each navigation
  * configuration whose step exists and installs the selection listener. That order matters, because
  * parcelInteractor, localizationService and binding must all be set before onViewCreated reads
  * them.
@@ -22,6 +24,9 @@
 import app.ui.binding.BottomNavBinding
 import com.melvizo.privomex.model.AppServiceResponse
 import ie.golfireland.getintogolf.R
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import listener.BottomNavListener
 import localization.LocalizationService
 import parcel.ParcelInteractor
@@ -39,6 +44,8 @@
      * configuration's item.
      */
     @JvmField var selectedIndex = DEFAULT_SELECTED_INDEX
+    /** Kept across recreation, so that every save of this screen overwrites the same file. */
+    private var snapshotName = "tab_state_${UUID.randomUUID()}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // If the global component is null, both services stay unset, and onViewCreated throws when
@@ -48,6 +55,12 @@
             localizationService = d.localizationServiceProvider.get()
         }
         super.onCreate(savedInstanceState)
+        // This cannot wait for onViewCreated, because an instance on the back stack can be saved
+        // again without ever getting a view.
+        if (savedInstanceState == null) return
+        snapshotName = savedInstanceState.getString(SNAPSHOT_NAME) ?: return
+        selectedIndex = savedInstanceState.getInt("SELECTED_INDEX", DEFAULT_SELECTED_INDEX)
+        readState(snapshotFile())?.let { appState = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,28 +78,20 @@
         val fromBundle = savedInstanceState ?: arguments ?: return
         // The bundle holds only a file reference, and the state is a marshalled Parcel that is
         // deleted once it has been read.
-        val state = parcelInteractor.getFile(context, fromBundle, "APP_STATE_BUNDLE")?.let { file ->
-            if (file.exists()) {
-                with(Parcel.obtain()) {
-                    return@with try {
-                        val bytes = file.readBytes()
-                        unmarshall(bytes, 0, bytes.size)
-                        setDataPosition(0)
-                        (readParcelable(AppServiceResponse::class.java.classLoader) as AppServiceResponse?).also {
-                            file.delete()
-                        }
-                    } finally {
-                        recycle()
-                    }
-                }
-            } else null
+        // A state that this instance already holds therefore comes first.
+        val heldState = if (::appState.isInitialized) appState else null
+        val state = heldState ?: parcelInteractor.getFile(context, fromBundle, "APP_STATE_BUNDLE")?.let { file ->
+            readState(file).also { file.delete() }
         }
         // The key is removed whether or not a state was read from it.
         parcelInteractor.removeFromBundle(context, fromBundle, "APP_STATE_BUNDLE")
         // Without a restored state, no menu items or listener are set up.
         appState = state ?: return
 
-        selectedIndex = fromBundle.getInt("SELECTED_INDEX", DEFAULT_SELECTED_INDEX)
+        // A held state comes with its own selection, which the arguments must not reset.
+        if (heldState == null) {
+            selectedIndex = fromBundle.getInt("SELECTED_INDEX", DEFAULT_SELECTED_INDEX)
+        }
 
         appState.navigationItemConfigurations.forEachIndexed { index, it ->
             val step = appState.getStep(it.stepId) ?: return@forEachIndexed
@@ -117,7 +122,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::appState.isInitialized) return
+        // Without a view, onDestroyView has already taken the selection or onCreate restored it.
+        if (view != null) {
+            selectedIndex = binding.navigation.selectedItemId
+        }
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(appState, 0)
+            snapshotFile().writeBytes(parcel.marshall())
+            outState.putString(SNAPSHOT_NAME, snapshotName)
+            outState.putInt("SELECTED_INDEX", selectedIndex)
+        } catch (e: IOException) {
+            // A partial snapshot must never be read back; the bar is then empty after recreation.
+            snapshotFile().delete()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onDestroyView() {
+        selectedIndex = binding.navigation.selectedItemId
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // isRemoving is also true on the back stack, so it counts only while no state is saved.
+        if (requireActivity().isFinishing || (isRemoving && !isStateSaved)) {
+            snapshotFile().delete()
+        }
+        super.onDestroy()
+    }
+
+    private fun snapshotFile() = File(requireContext().cacheDir, snapshotName)
+
+    private fun readState(file: File): AppServiceResponse? {
+        if (!file.exists()) return null
+        val parcel = Parcel.obtain()
+        return try {
+            val bytes = file.readBytes()
+            parcel.unmarshall(bytes, 0, bytes.size)
+            parcel.setDataPosition(0)
+            parcel.readParcelable(AppServiceResponse::class.java.classLoader) as AppServiceResponse?
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val SNAPSHOT_NAME = "TAB_STATE_SNAPSHOT_NAME"
         const val DEFAULT_SELECTED_INDEX = 0
     }
 }
